The splash screen copies its three share images to the external storage root in a fragile way. It runs on the main thread during startup. One failed copy skips all the copies after it. Streams are not closed when a copy fails. A copy that dies halfway leaves a broken file that is never replaced. The log lines also name the wrong files. The share images should be prepared without blocking startup, each one independently and without leaving broken files behind. The switch to the main screen should give that work a bounded chance to finish first.

Today `initSharePicture` is called directly at the end of `onCreate`. It checks that external storage is mounted and then runs three near-identical blocks inside one `try`. Each block checks `exists()` on the target under `Environment.getExternalStorageDirectory()`, opens the asset with the same name, calls `FileUtils.copyInputStreamToFile` and closes the stream. All of this disk work happens on the UI thread while the splash is being created, which is exactly the moment the splash is supposed to appear quickly.

The single `try` around all three blocks has a real consequence. If opening or copying `share_weixin_cn.png` throws, control jumps straight to the `catch`, so `share_weixin_en.png` is never attempted. The comment in that `catch` admits this. The stream `is` is also closed only on the success path, so a failure in `copyInputStreamToFile` leaks the asset stream.

The `exists()` check is the subtler problem. `copyInputStreamToFile` writes straight into the final file. If it fails partway, for example because storage fills up or is unmounted, a partial file is left at the final name. On every later start, `exists()` returns true and the broken image is kept forever. The log lines are also wrong: the first block prints "share_icon.png" for `weixin_icon.png`, and both later blocks print "share_img.jpg".

I want one helper that copies a single named picture, driven by a small array of the three names. The names stay exactly as they are, since other parts of the app probably read these files from the storage root by those names, and that layout must not change. The helper copies into a sibling file named with a ".tmp" suffix. It only moves the result onto the real name with `renameTo` once the copy has completed. If anything fails, it deletes the temporary file with `FileUtils.deleteQuietly` and closes the stream with `IOUtils.closeQuietly` in a `finally`. Both come from commons-io, which the file already uses. That needs one new import.

Each call has its own `try`, so a failure on one name is logged and the loop moves on to the next. The success message now prints the actual name.

I considered keeping the three blocks and just wrapping each in its own `try`. That would fix the skipping but triple the temp-file, rename and cleanup logic. A loop over the names is shorter and keeps the three copies guaranteed identical in behaviour.

Writing into a temp file and renaming is a better fix than comparing the target's length with the asset's. Asset lengths are awkward to get reliably for every asset, while rename within the same directory is simple and effectively atomic. As an extra step, a target that exists but has length 0 is treated as missing. That repairs the most obvious kind of leftover from the old code path. A non-empty truncated file written by the old code will still be kept, because there is no cheap way to detect it. From now on no new truncated files can appear.

If a zero-length target must be replaced, the helper deletes it before renaming. `renameTo` is not guaranteed to overwrite on every platform. If the delete or the rename fails, I throw an `IOException` so the same cleanup path runs.

Moving the work off the UI thread is done with a plain `Thread` started at the end of `onCreate`. It runs `initSharePicture` and is kept in a field. I did not reuse the existing `Timer` for this. The timer is recreated on each `onResume` and cancelled in `onPause`, so the copy would be cancelled and restarted along with the delay. The copy should run exactly once per creation, regardless of pause and resume.

Running the copy in the background creates an ordering question. The main screen could start before the share images exist, and the main activity probably shares them. So the `TimerTask` first joins the copy thread with a bounded wait of `SHARE_WAIT_MILLIS`, 3000 ms, and only then starts `AppActivity`. The join happens on the Timer's own thread, never the UI thread, so the splash keeps drawing.

In the common case the images already exist, the copy finishes in a few milliseconds, and the switch still happens after 1500 ms. On a first run with slow storage, the worst case is 1500 plus 3000 ms. After that the app moves on even if the copy is still going.

That wait widens an existing race. `timer.cancel()` in `onPause` does not stop a task that is already running. Before, the window between the task starting and `startActivity` was tiny; now the task can sit in `join` for seconds. If the user leaves during that wait, the old code would still start `AppActivity` and bring it forward. To prevent that, the scheduled task is stored in a volatile field `pendingTask`, and `onPause` clears it. After waiting, the task proceeds only if `pendingTask` is still itself.

This identity check is stronger than a simple resumed flag. After pause and resume, a new task is stored. An old task that finishes its wait then sees a different object and returns, so `AppActivity` is never started twice.

Two concrete cases show the difference. First, suppose `weixin_icon.png` is missing, `share_weixin_cn.png` fails to open, and `share_weixin_en.png` is missing. Today the icon is copied, the cn failure jumps to the `catch`, and the en file is never written. With the loop, the icon is copied, the cn failure is logged and its temp file deleted, and the en file is still copied with "copy file share_weixin_en.png success." printed.

Second, suppose `share_weixin_en.png` exists with 0 bytes. Today `exists()` is true and the empty image stays forever. With the new check the length is 0, so the asset is copied to "share_weixin_en.png.tmp". The empty file is then deleted and the temp file is renamed into place.

The static `packageName`, `versionName` and `versionCode` are still filled synchronously in `onCreate`, before the thread starts. A Robolectric test that builds and sets up the activity and then reads those fields sees the same values as before.

A test should pin down a few things. A missing middle asset must not stop the last file from being copied. A zero-length target must be replaced, and an existing non-empty one left untouched. No ".tmp" file may remain after a failed copy. After `onPause`, advancing time must not start `AppActivity`.

The header comment and the comment above `timer.schedule` describe the old behaviour and need rewording. The comments about a single `IOException` skipping the rest and about never overwriting existing files go away with the old blocks.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown for 1.5 seconds before the main game activity. onCreate goes fullscreen,
  * enables Umeng push and records the package name, version name and version code in static fields.
- * It also copies three share images from assets to the external storage root if they are not there
- * yet. onResume schedules the switch to AppActivity on a Timer and onPause cancels it, so leaving
- * the splash early restarts the delay on return.
+ * It also copies three share images from assets to the external storage root on a background thread,
+ * each on its own, skipping files that are already there and non-empty. onResume schedules the switch
+ * to AppActivity on a Timer, which first waits a bounded time for that copy; onPause cancels it, so
+ * leaving the splash early restarts the delay on return.
  */
 package com.dorletor.kengbeng;
 
@@ -28,11 +29,23 @@
 import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class SplashActivity extends Activity {
 	private static final int DELAY_MILLIS=1500;
+	// Longest time the switch to the main screen waits for the share images after the delay.
+	private static final int SHARE_WAIT_MILLIS=3000;
+	// Share images copied from assets to the external storage root under the same names.
+	private static final String[] SHARE_PICTURES = {
+		"weixin_icon.png",
+		"share_weixin_cn.png",
+		"share_weixin_en.png"
+	};
 	private Context mContext;
 	private Timer timer;
+	private Thread shareThread;
+	// The task allowed to switch screens; onPause clears it so a task already waiting does nothing.
+	private volatile TimerTask pendingTask;
 	
 	/**
 	 * Static so other classes can read them after the splash has run.
@@ -76,8 +89,14 @@
 			versionName = "1.0";
 		}
 		
-		//初始化分享的素材
-		initSharePicture();
+		//初始化分享的素材，在后台线程中复制，避免阻塞界面
+		shareThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initSharePicture();
+			}
+		}, "share-picture");
+		shareThread.start();
 	}
 	
 	/**
@@ -89,45 +108,60 @@
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
 			File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-			
-			try {
-				File iconFile = new File(sdDir, "weixin_icon.png");
-				// Copies only files that are missing, so an existing file is never overwritten.
-				if(!iconFile.exists()) {
-					InputStream is = getAssets().open("weixin_icon.png");    //获取文件流
-					FileUtils.copyInputStreamToFile(is, iconFile);
-					is.close();
-
-					System.out.println("copy file share_icon.png success.");
-				}
-				
-				File appFile_cn = new File(sdDir, "share_weixin_cn.png");
-				if(!appFile_cn.exists()) {
-					InputStream is = getAssets().open("share_weixin_cn.png");    //获取文件流
-					FileUtils.copyInputStreamToFile(is, appFile_cn);
-					is.close();
-					System.out.println("copy file share_img.jpg success");
-				}
-				
-				File appFile_en = new File(sdDir, "share_weixin_en.png");
-				if(!appFile_en.exists()) {
-					InputStream is = getAssets().open("share_weixin_en.png");    //获取文件流
-					FileUtils.copyInputStreamToFile(is, appFile_en);
-					is.close();
-					System.out.println("copy file share_img.jpg success");
-				}
-			} catch (IOException e) {
-				// An IOException in one copy skips the copies after it.
-				e.printStackTrace();
+			// Each picture is copied on its own, so one failure does not skip the others.
+			for (String name : SHARE_PICTURES) {
+				copySharePicture(sdDir, name);
 			}
 		} else {
 			System.out.println("SD 卡不存在.");
+		}
+	}
+	
+	/**
+	 * 复制单个分享图片；失败时不影响其他图片，也不留下不完整的文件
+	 */
+	private void copySharePicture(File sdDir, String name) {
+		File target = new File(sdDir, name);
+		// An existing non-empty file is kept; an empty one is treated as missing.
+		if (target.exists() && target.length() > 0) {
+			return;
+		}
+		// Copy into a temporary file first so an interrupted copy never sits under the real name.
+		File temp = new File(sdDir, name + ".tmp");
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);    //获取文件流
+			FileUtils.copyInputStreamToFile(is, temp);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			System.out.println("copy file " + name + " success.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.deleteQuietly(temp);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * 等待分享图片复制完成，最多等待 SHARE_WAIT_MILLIS 毫秒
+	 */
+	private void waitForSharePicture() {
+		try {
+			shareThread.join(SHARE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pendingTask = null;
 		// timer is null if onPause comes before the first onResume.
 		if (timer != null) {
 			timer.cancel();
@@ -142,6 +176,12 @@
 			@Override
 			public void run() {
 				
+				// Give the share images a bounded chance to be ready before the main screen.
+				waitForSharePicture();
+				// onPause during the wait, or a newer task, means this one must not switch.
+				if (pendingTask != this) {
+					return;
+				}
 				//跳转到主界面
 				Intent intent = new Intent(SplashActivity.this,AppActivity.class);
 				// Started from the Timer thread; finish removes the splash so Back does not return
@@ -151,9 +191,10 @@
 				finish();
 			}
 		};
-		// Runs on the Timer's own thread after 1500 ms; onPause cancels it, and each onResume
-		// schedules it again.
+		// Runs on the Timer's own thread after 1500 ms and then waits up to SHARE_WAIT_MILLIS for
+		// the share images; onPause cancels it, and each onResume schedules it again.
 		timer = new Timer();
+		pendingTask = task;
 		timer.schedule(task, DELAY_MILLIS);	
 	}
 }
